On the home list, the number shown on the highlighted entries (ids 1, 2 and 3) does not keep a consistent text size. When a row first appears its number has the size set in the row layout, but if the row view was previously used for an ordinary entry, the number stays at the ordinary 20sp size. The same entry can therefore look different after scrolling away and back. Highlighted entries should always show their number at the layout's size, whatever the row displayed before. Ordinary entries, and all flags, colours and backgrounds, should look as they do now.

The binding code styles each entry row according to accompany.aId. Ids 1, 2 and 3 each show newFlag, pick their own background and set their own number colour. Everything else falls into the else branch, which hides the flag, uses item_home_music_back1, paints the number white and also sets holder.num.textSize to 20f. That last assignment is the only property written in one branch and not in the other three.

That asymmetry is the bug. A RecyclerView hands the same holder to different entries, so whatever one bind writes on a view stays until another bind overwrites it. Visibility, background and colour are overwritten on every path, so they are safe. The text size is written only for ordinary entries, so a row that has shown one of those carries 20sp into its next use, even when that next use is a highlighted entry.

Take a concrete case. Suppose the layout gives num a size of 28sp and the device has density 3 with a font scale of 1, so a freshly inflated row measures 84 pixels. Binding it to aId 1 leaves it at 84. Bind it to aId 12 and the else branch makes it 60 pixels. Bind it to aId 1 again and the present code restores flag, background and colour but leaves the size at 60. With the new code the third bind puts it back to 84, and the bind to aId 12 still gives 60.

The 28sp figure is only my illustration; the real value lives in the row layout and still has to be checked. If it happened to be 20sp at present, nobody would see a difference, but the explicit 20f in the else branch suggests the layout size is something else, probably larger. The home screen builds this adapter from its music list with a spacing of 3, and the highlighted ids are probably near the top, so scrolling down and back up is the natural way to hit this.

The smallest remedy would be to write a size in each of the three highlighted branches. I don't want a literal there, because it would duplicate a value the layout already owns, and the two would drift apart the first time someone adjusts the layout. Dropping the 20f from the else branch would also make rows consistent, but it would change how every ordinary entry looks, which is not wanted.

So the holder should remember the size its number had straight after inflation. MyViewHolder is constructed before any bind touches the view, so reading binding.num.textSize in a property initialiser gives the layout's value with nothing else mixed in. Reading it later, during a bind, would be wrong, because by then the else branch may already have changed it.

There is a unit trap here. The getter behind textSize returns pixels, while the setter that Kotlin exposes under the same name takes a value in sp. Assigning the remembered number straight back through the property would treat 84 pixels as 84sp, which is 252 pixels on that device. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Naming the property numTextSizePx keeps the unit in view for the next reader.

I also want the shape of the code to stop inviting this mistake. Four branches that each repeat a list of setters are how one setter came to be missing from three of them. If a single applyRankStyle writes flag, background, colour and size, then every bind of an entry row passes through all four, and the branches only choose the resources. The choice between 20sp and the layout size hangs on the same boolean as the flag, since those two already go together: the entries that show the flag are exactly the ones that leave the size alone today.

Nothing else about the rows should move. The ids map to the same backgrounds and colours as before, the colour lookup still goes through ResourcesCompat with mContext.resources, and ordinary entries still get 20f in sp. A holder that has only ever shown highlighted entries has the remembered size applied over an identical one, so it looks the same. Two comments need to follow the behaviour: the one above the when should state what each group gets for size, and the one on MyViewHolder should mention that it now keeps a value as well as views.

A test should reuse one holder deliberately, since a fresh holder for each entry would pass today. I would create an entry row, note num.textSize, bind it to an ordinary entry and check that the size equals 20sp in pixels, then bind it to id 1 and check that the noted size is back, and repeat for ids 2 and 3. Going from a highlighted entry to an ordinary one is worth asserting too, covering the hidden flag and the 20sp size. For the check to mean anything, the row's own size has to differ from 20sp, so the test should confirm that first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,33 +118,14 @@
                     holder.num.text = accompany.aId.toString()
                     holder.img.setImageResource(accompany.aImgId)
                     // Entries with aId 1, 2 and 3 show the new flag and get their own background
-                    // and number color. Every other entry hides the flag and uses the default
-                    // background, a white number and a 20sp text size.
+                    // and number color, with the number at the layout's text size. Every other
+                    // entry hides the flag and uses the default background, a white number and a
+                    // 20sp text size.
                     when (accompany.aId) {
-                        1L -> {
-                            holder.newFlag.visibility = View.VISIBLE
-                            holder.background.setBackgroundResource(R.mipmap.item_home_music_back2)
-                            holder.num.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.home_num_color1, null))
-                        }
-
-                        2L -> {
-                            holder.newFlag.visibility = View.VISIBLE
-                            holder.background.setBackgroundResource(R.mipmap.item_home_music_back3)
-                            holder.num.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.home_num_color2, null))
-                        }
-
-                        3L -> {
-                            holder.newFlag.visibility = View.VISIBLE
-                            holder.background.setBackgroundResource(R.mipmap.item_home_music_back4)
-                            holder.num.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.home_num_color3, null))
-                        }
-
-                        else -> {
-                            holder.newFlag.visibility = View.GONE
-                            holder.background.setBackgroundResource(R.mipmap.item_home_music_back1)
-                            holder.num.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.white, null))
-                            holder.num.textSize = 20f
-                        }
+                        1L -> applyRankStyle(holder, true, R.mipmap.item_home_music_back2, R.color.home_num_color1)
+                        2L -> applyRankStyle(holder, true, R.mipmap.item_home_music_back3, R.color.home_num_color2)
+                        3L -> applyRankStyle(holder, true, R.mipmap.item_home_music_back4, R.color.home_num_color3)
+                        else -> applyRankStyle(holder, false, R.mipmap.item_home_music_back1, R.color.white)
                     }
 
                     // The listener captures the accompany from this bind, so a reused holder opens
@@ -191,6 +173,27 @@
         }
     }
 
+    /**
+     * Writes every property that depends on the entry's aId, so that a reused holder keeps nothing
+     * from the entry it showed before.
+     */
+    private fun applyRankStyle(
+        holder: MyViewHolder,
+        highlighted: Boolean,
+        backgroundRes: Int,
+        numColorRes: Int,
+    ) {
+        holder.newFlag.visibility = if (highlighted) View.VISIBLE else View.GONE
+        holder.background.setBackgroundResource(backgroundRes)
+        holder.num.setTextColor(ResourcesCompat.getColor(mContext.resources, numColorRes, null))
+        if (highlighted) {
+            // The remembered size is in pixels, while the textSize setter expects sp.
+            holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSizePx)
+        } else {
+            holder.num.textSize = 20f
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer check runs first, so the last position is always the footer even where the ad
         // rule would also match. With an empty list, position 0 is the footer.
@@ -230,7 +233,8 @@
 
     /**
      * Holds the entry row's views so that onBindViewHolder can refill them on every bind without
-     * looking them up again.
+     * looking them up again. It also keeps the number's text size as inflated, because binding an
+     * ordinary entry overwrites it.
      */
     class MyViewHolder(binding: ItemHomeMusicBinding) : RecyclerView.ViewHolder(binding.root) {
         val newFlag: ImageView = binding.newFlag
@@ -240,5 +244,8 @@
         val author: TextView = binding.author
         val button: TextView = binding.button
         val background: ConstraintLayout = binding.background
+
+        // Read at creation, before any bind can change it.
+        val numTextSizePx: Float = binding.num.textSize
     }
 }
